The minimum SDK version check only looks at the number after the underscore. The dotted code before it, such as 2.1.36, plays no part. A guard that asks for "2.1.36_20171110" therefore accepts an SDK reporting "2.0.36_20171110", and one that builds a higher code on an older date is refused. Callers that care about the release code need a way to have it compared. It should be compared part by part and come before the number, with the number deciding only on a tie. Existing calls must keep exactly today's behaviour.

Today requireVersionAtLeast splits both the required string and ServiceManager's sdkVersion at the underscore, and the dotted halves at the dots. Both halves are logged, and both numbers after the underscore go through Integer.parseInt. Only those two integers reach the final comparison. The arrays versioncodesT and versioncodesS are built and their lengths logged, but nothing compares them. The method's own name and the guard strings callers pass, such as "2.0.36_20171110" and "2.1.36_20171110", suggest the dotted part means something. The check still cannot tell 2.0.36 from 2.1.36 when the dates match.

I could simply start comparing the codes inside the existing method. That would quietly change the answer for every current caller. PosKeyManager and ServiceManager rely on the present date-only behaviour, and the task says their results must stay as they are. So the comparison becomes an option. I add a second overload that takes a boolean checkCodes. The original one-argument method becomes a one-line delegation passing false, and its name and signature stay put. With false, the new body runs exactly the old path. codeOrder is 0, so the condition reduces to versiondataS < versiondataT.

With checkCodes true the ordering is lexicographic. A lower SDK code throws whatever the date says. A higher code passes whatever the date says. Equal codes fall back to the existing integer test. This reuses the arrays the method already builds, so the parse and split logic is not duplicated. The same exception text is thrown in every failing case, so the messages don't change.

For the code comparison I add a private helper, compareVersionCodes. It walks up to the longer of the two arrays and parses each part as an int, treating a missing part as 0, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1. I compare parts numerically rather than comparing the strings. A string comparison would put "2.0.9" above "2.0.36", which is the kind of mistake this option exists to avoid. A part that is not a number, including an empty part from something like "2..1", throws NumberFormatException. That matches how the method already treats a non-numeric number after the underscore, and the comment saying so is reworded to cover both halves.

Two comments become false or incomplete. One says the result rests only on the integers after the underscore. The other, just above the final check, gives the "1.0_5" example. I rewrite both so each describes the two modes, and I add an example for the code-first mode. The javadoc on the new overload states that false behaves like the old method.

Concrete values make the difference clear. Take required "2.1.36_20171110" and SDK "2.0.36_20171110". Today, and with checkCodes false, versiondataS equals versiondataT, so nothing throws. With checkCodes true, compareVersionCodes sees 0 < 1 in the second part and returns -1, so the method throws. Now take required "2.0.36_20171110" and SDK "2.0.40_20171001". Today the method throws, because 20171001 is below 20171110. With checkCodes true, the codes give 40 > 36 and the call passes despite the older date. That is the intended precedence of code over number.

Edge cases stay as they are. The early return when the required string lacks '.' or '_' still happens before any splitting. So does the early throw when sdkVersion lacks either character, and both cover the new overload too. The logInfo call naming validateSdkVersion now sits in the two-argument method, so the one-argument path still logs it exactly once. Code arrays of different lengths are handled by the zero padding. Because parseInt runs on the numbers after the underscore before the codes are compared, a bad number still throws in both modes, as it does today.

A test should pin down a few points. The one-argument call gives identical outcomes for the existing guard strings. With checkCodes true, a lower middle part throws even on an equal date. A higher last part passes on an older date. Equal codes with a lower number throw. "2.1" against "2.1.0" counts as equal. A numeric comparison puts 2.0.36 above 2.0.9.

@@ -32,6 +32,16 @@
 	}
 
 	public static void requireVersionAtLeast(String version) throws Exception {
+		requireVersionAtLeast(version, false);
+	}
+
+	/**
+	 * Same as requireVersionAtLeast(String) when checkCodes is false. When it is true the dotted
+	 * codes before the underscore are compared first, part by part, and the number after the
+	 * underscore only decides when the codes are equal.
+	 */
+	public static void requireVersionAtLeast(String version, boolean checkCodes)
+			throws Exception {
 		Logger.logInfo(PosKeyManager.class, "validateSdkVersion");
 		// Checking happens only when the required version contains both '.' and '_'; otherwise the
 		// method returns quietly. An SDK version lacking either character fails at once.
@@ -59,8 +69,9 @@
 			Logger.logInfo(PosKeyManager.class, "versionS[1] " + versionS1);
 			String[] versioncodesT = versionT[0].split("\\.");
 			String[] versioncodesS = versionS[0].split("\\.");
-			// The result rests on the integers after the first underscore of each string. A
-			// non-numeric one throws NumberFormatException.
+			// Without checkCodes the result rests on the integers after the first underscore of
+			// each string; with checkCodes the dotted codes before it are compared first. A
+			// non-numeric part or number throws NumberFormatException.
 			int versiondataT = Integer.parseInt(versionT[1]);
 			int versiondataS = Integer.parseInt(versionS[1]);
 			Logger.logInfo(PosKeyManager.class, "versiondataT " + versiondataT);
@@ -69,9 +80,12 @@
 			Logger.logInfo(PosKeyManager.class, "versioncodesT.length " + length1);
 			int length2 = versioncodesS.length;
 			Logger.logInfo(PosKeyManager.class, "versioncodesS.length " + length2);
-			// Passes when the SDK number is at least the required one: required "1.0_5" with SDK
-			// "2.0_5" passes, with SDK "2.0_4" it throws.
-			if (versiondataS < versiondataT) {
+			// Without checkCodes this passes when the SDK number is at least the required one:
+			// required "1.0_5" with SDK "2.0_5" passes, with SDK "2.0_4" it throws. With
+			// checkCodes the dotted codes decide first and the number only breaks a tie:
+			// required "2.1_5" with SDK "2.0_9" throws, with SDK "2.1_4" it throws too.
+			int codeOrder = checkCodes ? compareVersionCodes(versioncodesS, versioncodesT) : 0;
+			if (codeOrder < 0 || (codeOrder == 0 && versiondataS < versiondataT)) {
 				throw new Exception(
 						LanguageHelper.getInstance().chooseText(
 								"不允许在低于" + version + "版本上执行此操作",
@@ -81,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version codes part by part as integers, treating a missing part as 0,
+	 * so "2.1" equals "2.1.0". Returns -1, 0 or 1 as a is lower than, equal to or higher than b.
+	 * A non-numeric part throws NumberFormatException.
+	 */
+	private static int compareVersionCodes(String[] a, String[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? Integer.parseInt(a[i]) : 0;
+			int partB = i < b.length ? Integer.parseInt(b[i]) : 0;
+			if (partA != partB)
+				return partA < partB ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
